The PDF download screen redraws its progress bar and rebuilds its percentage label on every progress callback, even when the whole-number percentage has not changed. A large report can report progress many times per percent. Each report concatenates a new string and sets it on the label, which can trigger a fresh layout pass while the download is running on the same main thread that has to keep the screen responsive.

The bar and label should only be touched when the shown percentage actually moves. What the user sees must stay exactly the same, including the forced 100% on completion.

Today the anonymous `OnDownloadListener` handles every `onProgress(File, int)` call by pushing the value into `mBinding.progressBar.setProgress` and building `progress + "%"` for `mBinding.progressTv.setText`. Nothing compares the new value with what is already on screen. These callbacks are probably delivered on the main thread, because they touch views directly without any posting. The library probably reports progress per written chunk or on a timer rather than per percent. If so, a file of a few megabytes produces many calls that carry the same integer.

Each of those calls has a cost even though nothing visible changes. The concatenation allocates a `StringBuilder` and a `String`. `setText` on a `TextView` compares nothing, so it re-runs text layout and may request a layout of its parent. `setProgress` on the bar is cheaper, since it returns early when the value has not changed. The result is a steady stream of garbage and layout work during the one phase of this screen where the main thread should stay free, the download itself.

The fix is to remember the last percentage that was drawn and return early when the incoming value equals it. I keep this in a field on the activity, `mShownProgress`, starting at -1 so that the first real value, including 0, always draws. The drawing moves into a private helper, `showProgress(int)`, that both `onProgress` and `onComplete` call. I considered keeping the comparison inline in `onProgress` inside the anonymous class. But `onComplete` currently forces 100% by calling `onProgress(file, 100)`, and a named helper on the activity makes that path read as what it is: drawing a value, not faking a callback. The field belongs to the activity rather than the listener so the helper can reach it without the listener carrying state.

I do not want to throttle by time or skip every nth callback. Either would change what the user sees, because the label could lag behind the real value or miss the last step before completion. Deduplicating on equality is the only filter that keeps the visible sequence identical while dropping exactly the redundant work. I also leave the values as they arrive, without clamping. Whatever the library reports is still shown as before, only not twice in a row.

As an example, take callbacks of 0, 0, 1, 1, 1, 2. The present lines call `setProgress` six times and `setText` six times, with "0%", "0%", "1%", "1%", "1%", "2%". The new lines draw three times, with "0%", "1%" and "2%". The label ends on "2%" in both cases.

Completion keeps its promise of showing 100. If the last callback was 97, `showProgress(100)` differs from 97, so the bar and label become 100 and "100%" exactly as they do now. If the last callback was already 100, the present code redraws "100%" once more, and the new code returns early with the screen already showing "100%". In both cases `open(file)` still follows immediately, and the error and finish behaviour is untouched.

The edge cases are small. The -1 sentinel cannot collide with a real percentage, so the very first callback always draws, even a 0. The screen downloads once per `initData`, so the field never needs resetting mid-life. The class header comment says each progress callback is shown on the bar and label, which stops being literally true, so I reword it to say the progress is shown whenever the reported percentage changes. The comment that pairs the bar and the label with the "42%" example moves into the helper, where that pairing now lives.

A test can drive the listener's callbacks under Robolectric, feeding repeated values and checking that the label text matches the last distinct value. It should also check that completion after a partial value leaves "100%" on the label. The existing test only builds the activity through `setup()`, and that still works because nothing about construction or the `url` extra changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the "url" extra with EasyHttp, naming it after the URL's last path
- * segment, and shows each progress callback on the bar and label. On completion it forces 100% and
+ * segment, and shows the progress on the bar and label whenever the reported percentage changes.
+ * On completion it forces 100% and
  * opens the file with an ACTION_VIEW intent through a FileProvider URI. The screen finishes after
  * a viewer starts or when the download fails, but stays open with a toast when no viewer app
  * exists.
@@ -30,6 +31,9 @@
 
     private FileLoadActivityBinding mBinding;
 
+    /** Last percentage drawn on the bar and label, or -1 before anything has been drawn. */
+    private int mShownProgress = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.file_load_activity;
@@ -52,16 +56,14 @@
 
                     @Override
                     public void onProgress(File file, int progress) {
-                        // The same number feeds the bar and the label, so a progress of 42 shows
-                        // "42%".
-                        mBinding.progressBar.setProgress(progress);
-                        mBinding.progressTv.setText(progress + "%");
+                        showProgress(progress);
                     }
 
                     @Override
                     public void onComplete(File file) {
-                        // Shows 100 even if the last progress callback reported less.
-                        onProgress(file, 100);
+                        // Shows 100 even if the last progress callback reported less; when it
+                        // already reported 100 nothing is redrawn.
+                        showProgress(100);
                         open(file);
                     }
 
@@ -74,6 +76,21 @@
                     @Override
                     public void onEnd(File file) {}
                 }).start();
+    }
+
+    /**
+     * Draws the percentage on the bar and the label. Progress can be reported far more often than
+     * the whole-number percentage moves, so a value equal to the one already shown is dropped
+     * instead of rebuilding the label text and laying the label out again on the main thread.
+     */
+    private void showProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        // The same number feeds the bar and the label, so a progress of 42 shows "42%".
+        mBinding.progressBar.setProgress(progress);
+        mBinding.progressTv.setText(progress + "%");
     }
 
     /**
